Every album save pops up the native success toast, so a page that shows its own confirmation or saves several pictures in a row cannot keep it quiet. Let pages switch that toast off and on through `invokeSaveToast`, with it staying on by default.

`saveToAlbum` ends by posting `showToast("已成功保存到相册")` with no condition around it. Nothing the page passes has any influence on that line, so three saves in a row mean three toasts, and a page with its own confirmation shows the user two messages for one action. The need is a switch that belongs to the page, because only the page knows whether it already gives feedback.

I hold the choice in a boolean on the bridge and test it where the toast is posted. An extra parameter on `saveToAlbum` looks tempting, but `CallbackAdapter` and `JsCommandTask` both call it with a path and an ext, and each would then have to carry a display preference through its own work. A field leaves that signature alone and covers both routes at once. The new bridge method takes an int, where 1 shows the toast and any other value hides it. The field is volatile because the WebView calls bridge methods on its JavaScript thread, while the save may finish on another one.

The flag is read when a file reaches `saveToAlbum`, not when the page asks for the save, so a change made during a slow download applies to that download too. The setting also lives as long as the bridge object: a page loaded later in the same fragment probably inherits it and has to pass 1 to get the toast back. I accept that and say so in the comment. Only the message is affected; the writing of the image or video comes before it and does not consult the flag.

Today a finished save always posts the toast. With the new lines, a page that never calls `invokeSaveToast` gets the same, since the field starts as true. After `invokeSaveToast(0)` the save posts no toast, and after `invokeSaveToast(1)` it does again. A test should pin those three cases, and check that a file is still saved while the toast is off.

@@ -54,6 +54,9 @@
 
     public final TitleBarController titleBarController;
 
+    // Written on the WebView's JavaScript thread and read wherever a save finishes.
+    private volatile boolean saveToastVisible = true;
+
     public JsInterface(@NonNull WebViewFragment fragment, WebSession session) {
         super(fragment, (WebViewWrapper) fragment.binding.webView.getOriginView());
         // This is built last because its constructor reads the component through this bridge and
@@ -199,6 +202,14 @@
         saveBase64ToFile(fileBase64);
     }
 
+    @JavascriptInterface
+    public void invokeSaveToast(int visible) {
+        // A value of 1 shows the toast after each album save and any other value hides it. The
+        // choice is read when a save finishes, and it lasts as long as this bridge or until the
+        // next call.
+        saveToastVisible = visible == 1;
+    }
+
     public final void saveToAlbum(@NonNull String localPath, @Nullable String ext) {
         boolean image;
         // An explicit ext wins: only "image" means image, so any other given value saves as video.
@@ -218,7 +229,10 @@
                 MediaFileUtils.saveVideo(appContext, dir, localPath, "", "", false);
             }
         }
-        postSafely(() -> getComponent().showToast("已成功保存到相册"));
+        // A page that gives its own feedback can turn this off through invokeSaveToast.
+        if (saveToastVisible) {
+            postSafely(() -> getComponent().showToast("已成功保存到相册"));
+        }
     }
 
     public void sendWechatCallback(String data) {
